When a second alert is pushed while the alert dialog is still on screen, the new launch knows nothing of the first, so the user gets a pile of separate dialogs, newest on top. One visible dialog should take in later alerts and show them in order of arrival, with newer details for the same task and device replacing the old. Dismissing, going back or choosing "view now" should lead on to the next alert. Stray outside taps, quick double taps and screen recreation must not lose waiting alerts. A lone alert should behave as today.

Today each instance of this activity is an island. initData takes the extras of its own launching intent, writes them into the text views and wires two buttons, and both buttons end in finish(). Nothing in onCreate asks whether another dialog is already up. I know that AlertTaskApp builds an intent for this class from an activity, so every push that goes through there asks for a dialog.

Take three alerts with task ids t1, t2 and t3 arriving while nobody touches the phone. Under the present lines, and assuming the activity is declared with the ordinary launch mode, there are three activities on top of one another with t3 in front, so the user meets the oldest alert last. Because the window is sized to its content and has a transparent background, cards of different sizes can also show through at the edges. Wanted is one card that starts at t1 and moves to t2 and then t3.

The obvious tool is onNewIntent, but that only runs if the launch mode or the intent flags ask for it, and neither is decided here. I prefer something that holds whenever a fresh instance is created: the activity remembers, in a static field, the dialog that was last resumed and has not stopped yet. A new instance that finds such a dialog passes its extras over and finishes before it inflates anything. If the manifest declares a reusing launch mode instead, onCreate does not run for the second alert and this does not help, so the declaration still has to be checked.

A static reference to an activity deserves care. I set it in onResume and clear it in onStop, so a stopped or destroyed dialog is never held through it. Setting it in onResume rather than onStart matters when one dialog lies beneath another: the lower one may be started, but it is the front one that should collect alerts. The clearing compares with this, because the next activity can resume before the old one stops. A dialog that is already finishing is skipped too, otherwise an alert could be handed to a window on its way out.

The receiving side needs one rule beyond appending. A second push for the same task and device is most likely an update, so making the user dismiss the same task twice is poor. I compare both ids, since both are forwarded to the detail route, and replace the matching alert either on screen or in its place in the list. An alert with no task id never matches anything and simply waits its turn; two anonymous alerts may well be different ones.

Reusing the views exposes a trap in the present time handling. When the TIME string is empty or absent, timeView is not written at all, which is harmless while each activity shows one alert. Suppose t1 carries "1700000000000" and t2 carries no time. If I only called the same lines again for t2, the card would show t2's name beside t1's time. So initView keeps the text the layout gave timeView, and showAlert puts it back when there is no time. For a first alert without a time that writes the same text that was already there.

The other fields keep their rules: containsKey decides between the stored value and "-". The inner containsKey test around the time can go, since a non-empty string from getString already means that the key is present. A TIME that is not a number still throws NumberFormatException from Long.valueOf, as it does now. For a waiting alert the exception comes when it is shown rather than when it is launched; I leave that format contract alone.

Next come the ways out. Dismissing calls a single method that either shows the first waiting alert or finishes. "View now" does the same after navigating, so with nothing waiting it still navigates and then finishes, and going back from the detail screen does not return to the dialog. With t2 waiting, the dialog stays underneath, already showing t2, and the user finds it on returning. I think that is better than dropping t2 or drawing it over the detail the user has just asked for.

Back has to follow the dismiss button, or one press would throw away the whole list. With nothing waiting it still goes to super.onBackPressed(). Taps outside the card are subtler: a dialog theme may finish the activity from Activity.onTouchEvent, and I do not know here whether the theme does so. I therefore skip the superclass handling only while alerts wait or the card has just changed. Calling setFinishOnTouchOutside would be shorter, but I could not restore the theme's own choice afterwards.

Changing the card in place also makes double taps dangerous. Now, a second tap on cancel merely calls finish() again. With t1 shown and t2 waiting, the first tap brings up t2 under the same finger and the second would dismiss it unseen. So for 500 milliseconds after a change both buttons, back and outside taps do nothing. The starting value of the timestamp is minus that interval, which means the very first alert is never held back, and a lone alert reacts to the first tap exactly as before.

Recreation needs handling as well. Rotating the device today rebuilds the dialog from the intent, which is right for one alert. Once the dialog has moved on, the intent still holds t1, so a rebuild would bring back a dismissed alert and lose the rest. I save the alert on screen and a copy of the waiting list in onSaveInstanceState and restore them in onCreate before initData runs. initData falls back to the intent only when nothing was restored, and a recreated instance never hands itself over.

The hand-over belongs straight after super.onCreate, which the framework requires, and before the window is touched. Finishing there means the second instance never starts or resumes, and I switch off its transition so it should not flicker. The visible dialog will probably be paused and resumed once around this, which does no harm. If AlertTaskApp follows activities through lifecycle callbacks, it is worth checking that it copes with one that is created and destroyed without ever resuming.

The public initData keeps its name and signature and still shows an alert and wires the buttons. Several comments become false and have to change with the code: the field comments that say the views are written once and the ids come from the intent in initData, the description of initData, and the remark about which ids the click sends. The navigation code moves into a method of its own, so that the guard stays a single condition in the click handler.

Tests should pin down the order first: launch t1, then t2 and t3 while it is visible, and check that one dialog remains, showing t1, then t2, then t3, then closing. I would add an update for t2 while it waits, a timeless alert after a timed one, a double tap that must leave t2 on screen, and a recreation while t2 is shown and t3 waits. "View now" needs both cases, one with nothing waiting and one with t2 waiting, each checking the ids that are forwarded. A launch while the dialog is stopped should get its own window.

@@ -1,10 +1,12 @@
 /*
  * Shows a pushed alert task as a small centered dialog-style activity and lets the user either
  * dismiss it or open the task's detail screen. onCreate sizes and centers the window and inflates
- * the layout. initView then looks up the four text views, and initData fills them from the
- * launching intent's extras and wires the two buttons. The task and device ids read in initData
- * are kept in fields, so the "view now" click can forward them as extras to the alert task detail
- * route. Resource lookups go through the base context that attachBaseContext wraps with
+ * the layout. initView then looks up the four text views, and initData picks the alert to start
+ * with, shows it and wires the two buttons. The task and device ids of the alert on screen are
+ * kept in fields, so the "view now" click can forward them as extras to the alert task detail
+ * route. An alert launched while a dialog is visible is handed to that dialog, which shows its
+ * waiting alerts one after another in the order they arrived.
+ * Resource lookups go through the base context that attachBaseContext wraps with
  * DynamicResource.
  */
 package com.tuya.property.alerttask.view.activity;
@@ -13,8 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +31,7 @@
 import com.tuya.smart.dynamic.resource.DynamicResource;
 import com.tuya.smart.widget.TYTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,11 +43,48 @@
 
 /**
  * Expects to be started with an intent whose extras carry the alert fields under the
- * AlertTaskExtras keys. Every displayed value and both forwarded ids come from there.
+ * AlertTaskExtras keys. Every displayed value and both forwarded ids come from such extras, either
+ * this activity's own or those handed over by a later launch while this dialog was visible.
  */
 public class AlertTaskPushDialogActivity extends AppCompatActivity {
     /**
-     * Assigned in initView and written once in initData, so these are null until initView has run.
+     * Instance state keys for the alert on screen and for the alerts still waiting.
+     */
+    private static final String STATE_CURRENT_ALERT = "state_current_alert";
+    private static final String STATE_WAITING_ALERTS = "state_waiting_alerts";
+
+    /**
+     * How long input is ignored after a waiting alert has replaced the previous one, so that the
+     * second half of a double tap does not act on an alert nobody has read yet.
+     */
+    private static final long SWITCH_GUARD_MILLIS = 500L;
+
+    /**
+     * The dialog that was resumed last and has not been stopped since, or null. onStop clears it,
+     * so no stopped activity is kept alive by it. Only touched on the main thread.
+     */
+    private static AlertTaskPushDialogActivity frontDialog;
+
+    /**
+     * The extras of the alert on screen, and those of the alerts to show after it, oldest first.
+     */
+    private Bundle currentAlert;
+    private final ArrayList<Bundle> waitingAlerts = new ArrayList<>();
+
+    /**
+     * When a waiting alert last came on screen, in elapsedRealtime milliseconds. The initial value
+     * lies far enough back that the first alert is never guarded.
+     */
+    private long switchedAtMillis = -SWITCH_GUARD_MILLIS;
+
+    /**
+     * The text the layout gives timeView, put back for alerts that carry no time.
+     */
+    private CharSequence layoutTimeText;
+
+    /**
+     * Assigned in initView and written by showAlert for each alert, so these are null until
+     * initView has run.
      */
     private TYTextView nameView;
     private TYTextView contentView;
@@ -50,7 +92,7 @@
     private TYTextView timeView;
 
     /**
-     * Copied from the intent extras in initData and read later by the "view now" click, which is
+     * Copied from the current alert in showAlert and read later by the "view now" click, which is
      * why they are fields rather than locals. A missing extra leaves the field null, and it is
      * then forwarded as null.
      */
@@ -66,83 +108,84 @@
         contentView = (TYTextView) findViewById(AlertTaskId.tv_device_content);
         typeView = (TYTextView) findViewById(AlertTaskId.tv_device_type);
         timeView = (TYTextView) findViewById(AlertTaskId.tv_happen_time);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-    }
-
-    /**
-     * Name, content and type each fall back to "-" when their key is absent, while the time is
-     * only written when its string is non-empty. The launching intent must carry an extras bundle,
-     * since extra is used directly.
+        layoutTimeText = timeView.getText();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+    }
+
+    /**
+     * Shows the alert this dialog starts with and wires the buttons. That is the alert onCreate
+     * restored after a recreation, or else the one in the launching intent, which must then carry
+     * an extras bundle, since showAlert uses it directly.
      */
     public void initData() {
         Tracer.record(0);
@@ -206,31 +249,21 @@
         Tracer.mark();
         Tracer.record(0);
         Tracer.mark();
-        Bundle extra = getIntent().getExtras();
-        taskId = extra.getString(AlertTaskExtras.TASK_ID);
-        deviceId = extra.getString(AlertTaskExtras.DEVICE_ID);
-
-        // containsKey tests presence, not value: a key stored with a null string passes the test
-        // and sets null text. Only an absent key yields "-".
-        nameView.setText(extra.containsKey(AlertTaskExtras.NAME) ? extra.getString(AlertTaskExtras.NAME) : "-");
-        contentView.setText(extra.containsKey(AlertTaskExtras.CONTENT) ? extra.getString(AlertTaskExtras.CONTENT) : "-");
-        typeView.setText(extra.containsKey(AlertTaskExtras.TYPE) ? extra.getString(AlertTaskExtras.TYPE) : "-");
-        // TIME must be a decimal string of milliseconds since the epoch, the unit the Date
-        // constructor takes. Long.valueOf throws NumberFormatException on anything else. When the
-        // string is missing or empty, timeView is not written at all and keeps whatever the layout
-        // gave it. The pattern gives a four-digit year, month, day, 24-hour hour and minute.
-        if (!TextUtils.isEmpty(extra.getString(AlertTaskExtras.TIME))) {
-            timeView.setText(extra.containsKey(AlertTaskExtras.TIME) ?
-                    DateFormatUtils.format(new Date(Long.valueOf(extra.getString(AlertTaskExtras.TIME))), "yyyy-MM-dd HH:mm") : "-");
-        }
-
-        // Dismissing only closes this activity; nothing is navigated to.
+        if (currentAlert == null) {
+            currentAlert = getIntent().getExtras();
+        }
+        showAlert(currentAlert);
+
+        // Dismissing moves on to the next waiting alert or closes this activity; nothing is
+        // navigated to.
         findViewById(AlertTaskId.tv_cancel).setOnClickListener(v -> {
             ViewTrackerAgent.onClick(v);
-            finish();
+            if (!isJustSwitched()) {
+                showNextOrFinish();
+            }
         });
-        // taskId and deviceId are read when the click happens, so the values stored earlier by
-        // initData are the ones sent.
+        // taskId and deviceId are read when the click happens, so the ids of the alert then on
+        // screen are the ones sent.
         findViewById(AlertTaskId.tv_view_now).setOnClickListener(v -> {
             Tracer.mark();
             Tracer.record(0);
@@ -310,17 +343,9 @@
             Tracer.mark();
             Tracer.mark();
             ViewTrackerAgent.onClick(v);
-            // The detail screen receives the ids under the same AlertTaskExtras keys this activity
-            // read them from.
-            Bundle bundle = new Bundle();
-            NavigationBuilder builder = new NavigationBuilder(AlertTaskPushDialogActivity.this, "ty_property_alert_task_detail");
-            bundle.putString(AlertTaskExtras.TASK_ID, taskId);
-            bundle.putString(AlertTaskExtras.DEVICE_ID, deviceId);
-            builder.addExtras(bundle);
-            // finish comes after navigate, so this dialog activity is removed and going back from
-            // the detail screen does not return to it.
-            Router.navigate(builder);
-            finish();
+            if (!isJustSwitched()) {
+                openDetail();
+            }
             Tracer.record(0);
             Tracer.mark();
             Tracer.record(0);
@@ -397,6 +422,16 @@
         Tracer.record(0);
         Tracer.mark();
         super.onCreate(savedInstanceState);
+
+        // Only a fresh launch is handed over. A recreated dialog instead gets back the alerts it
+        // held, since its intent may describe one that has already been dismissed.
+        if (savedInstanceState == null) {
+            if (handOverToFrontDialog()) {
+                return;
+            }
+        } else {
+            restoreAlerts(savedInstanceState);
+        }
 
         // Centers the window, gives it a transparent background (color 0 is fully transparent in
         // ARGB) and sizes it to its content. The activity therefore appears as a floating card
@@ -414,6 +449,157 @@
     }
 
     /**
+     * Passes this launch's alert to the dialog already in front, if there is one, and finishes
+     * this activity before it has shown anything. Returns whether that happened.
+     */
+    private boolean handOverToFrontDialog() {
+        AlertTaskPushDialogActivity dialog = frontDialog;
+        if (dialog == null || dialog.isFinishing()) {
+            return false;
+        }
+        dialog.receiveAlert(getIntent().getExtras());
+        finish();
+        overridePendingTransition(0, 0);
+        return true;
+    }
+
+    /**
+     * Takes in an alert from a later launch. Newer details for a task already on screen or waiting
+     * replace the older ones in place; any other alert goes to the end of the line.
+     */
+    private void receiveAlert(Bundle alert) {
+        if (isSameTask(alert, currentAlert)) {
+            showAlert(alert);
+            return;
+        }
+        for (int i = 0; i < waitingAlerts.size(); i++) {
+            if (isSameTask(alert, waitingAlerts.get(i))) {
+                waitingAlerts.set(i, alert);
+                return;
+            }
+        }
+        waitingAlerts.add(alert);
+    }
+
+    // Alerts without a task id cannot be told apart, so they never count as the same task.
+    private static boolean isSameTask(Bundle first, Bundle second) {
+        String firstTaskId = first.getString(AlertTaskExtras.TASK_ID);
+        return !TextUtils.isEmpty(firstTaskId)
+                && TextUtils.equals(firstTaskId, second.getString(AlertTaskExtras.TASK_ID))
+                && TextUtils.equals(first.getString(AlertTaskExtras.DEVICE_ID), second.getString(AlertTaskExtras.DEVICE_ID));
+    }
+
+    /**
+     * Makes the given alert the current one and writes it into the views. Name, content and type
+     * each fall back to "-" when their key is absent, the time to the text from the layout.
+     */
+    private void showAlert(Bundle alert) {
+        currentAlert = alert;
+        taskId = alert.getString(AlertTaskExtras.TASK_ID);
+        deviceId = alert.getString(AlertTaskExtras.DEVICE_ID);
+
+        // containsKey tests presence, not value: a key stored with a null string passes the test
+        // and sets null text. Only an absent key yields "-".
+        nameView.setText(alert.containsKey(AlertTaskExtras.NAME) ? alert.getString(AlertTaskExtras.NAME) : "-");
+        contentView.setText(alert.containsKey(AlertTaskExtras.CONTENT) ? alert.getString(AlertTaskExtras.CONTENT) : "-");
+        typeView.setText(alert.containsKey(AlertTaskExtras.TYPE) ? alert.getString(AlertTaskExtras.TYPE) : "-");
+        // TIME must be a decimal string of milliseconds since the epoch, the unit the Date
+        // constructor takes. Long.valueOf throws NumberFormatException on anything else. When the
+        // string is missing or empty, the layout's text is put back, so that the time of the
+        // previous alert does not stay. The pattern gives a four-digit year, month, day, 24-hour
+        // hour and minute.
+        String happenTime = alert.getString(AlertTaskExtras.TIME);
+        if (TextUtils.isEmpty(happenTime)) {
+            timeView.setText(layoutTimeText);
+        } else {
+            timeView.setText(DateFormatUtils.format(new Date(Long.valueOf(happenTime)), "yyyy-MM-dd HH:mm"));
+        }
+    }
+
+    /**
+     * Leaves the current alert: the oldest waiting one takes its place, or the dialog closes.
+     */
+    private void showNextOrFinish() {
+        if (waitingAlerts.isEmpty()) {
+            finish();
+            return;
+        }
+        switchedAtMillis = SystemClock.elapsedRealtime();
+        showAlert(waitingAlerts.remove(0));
+    }
+
+    private boolean isJustSwitched() {
+        return SystemClock.elapsedRealtime() - switchedAtMillis < SWITCH_GUARD_MILLIS;
+    }
+
+    private void openDetail() {
+        // The detail screen receives the ids under the same AlertTaskExtras keys this activity
+        // read them from.
+        Bundle bundle = new Bundle();
+        NavigationBuilder builder = new NavigationBuilder(this, "ty_property_alert_task_detail");
+        bundle.putString(AlertTaskExtras.TASK_ID, taskId);
+        bundle.putString(AlertTaskExtras.DEVICE_ID, deviceId);
+        builder.addExtras(bundle);
+        // With nothing waiting, the dialog finishes after navigate and going back from the detail
+        // screen does not return to it. Otherwise going back leads to the next alert.
+        Router.navigate(builder);
+        showNextOrFinish();
+    }
+
+    private void restoreAlerts(Bundle savedInstanceState) {
+        currentAlert = savedInstanceState.getBundle(STATE_CURRENT_ALERT);
+        ArrayList<Bundle> waiting = savedInstanceState.getParcelableArrayList(STATE_WAITING_ALERTS);
+        if (waiting != null) {
+            waitingAlerts.addAll(waiting);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_ALERT, currentAlert);
+        outState.putParcelableArrayList(STATE_WAITING_ALERTS, new ArrayList<>(waitingAlerts));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        frontDialog = this;
+    }
+
+    @Override
+    protected void onStop() {
+        // Another dialog may have resumed before this one stops, so only clear our own entry.
+        if (frontDialog == this) {
+            frontDialog = null;
+        }
+        super.onStop();
+    }
+
+    // Back dismisses one alert, like the cancel button, and leaves the waiting ones in line.
+    @Override
+    public void onBackPressed() {
+        if (isJustSwitched()) {
+            return;
+        }
+        if (waitingAlerts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showNextOrFinish();
+        }
+    }
+
+    // The superclass may finish the activity on a touch outside the window, depending on the
+    // theme. That must not happen while it would drop alerts the user has not seen.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!waitingAlerts.isEmpty() || isJustSwitched()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Wraps the incoming context before handing it to the framework. Every later resource lookup
      * through the base context, including the getResources override below, then goes through the
      * DynamicResource wrapper.
